The fragment's two input modes, QR scanning and manual serial entry, are switched by two methods that each repeat the same five view updates with mirrored values: which pane is shown, the subtitle, and the mode button's label and visibility. A future change to one mode's view state can easily miss the other, leaving both panes visible or the button mislabeled. The pane, subtitle and button state should be written in one place, with the same results on screen. The empty lifecycle overrides that only forward to the superclass should also go.

Today showQrMode and showSerialMode each write five pieces of view state directly. showQrMode sets qrContainer to VISIBLE, serialContainer to GONE, the subtitle to bell_qr_subtitle, the mode button's text to bt_input_serial and its visibility to GONE. showSerialMode writes the same five properties with the opposite values: qrContainer GONE, serialContainer VISIBLE, subtitle bell_serial_subtitle, button text bt_qr_scan, button VISIBLE. Only the scanner call differs (showScanning against stopScanning), and so does the surrounding work: clearing inputs before serial mode, hiding the keyboard after QR mode.

The weakness is that the two panes must always be in opposite states, yet nothing in the code says so. It is an invariant that holds only because two separate blocks happen to be written as mirror images. If someone later adds a sixth element that depends on the mode, say a hint label, they have to remember to touch both methods with the right opposite values. Forgetting one side leaves the screen inconsistent. That matters here because the click handler for the mode button decides which way to toggle by checking whether serialContainer is visible, so a stale pane state feeds straight back into the next decision.

I plan to pull the five shared writes into one private method that takes a single boolean, serialMode, and derives every value from it with a conditional. The QR pane is VISIBLE exactly when serialMode is false. The serial pane and the button are VISIBLE exactly when it is true. The subtitle and the button label each pick one of their two string resources. Because both container visibilities come from the same flag in the same statement group, the panes can no longer be shown or hidden together by mistake.

showQrMode then becomes three calls: start scanning, apply the QR state, hide the keyboard. showSerialMode becomes three calls too: clear inputs, stop scanning, apply the serial state. I keep each method's order exactly as it is now. In QR mode, showScanning still runs before any visibility change and hideKeyboard still runs last. In serial mode, clearInputs and stopScanning still run before the serial pane appears. Each public method's javadoc describes its visible effects rather than the statements that produce them, so both comments stay true without rewording.

I considered and dropped a few other shapes. One is a single public toggle method that reads serialContainer's visibility and flips it. That would duplicate the decision the click handler already makes, and it would force a change outside this file to be useful, while showQrMode and showSerialMode must stay public because the click listener calls them by name. Another is an enum for the two modes. For exactly two states, mapped one to one onto a visibility pair, an enum adds a type without adding any safety over a boolean. A third is passing the visibility constants and resource ids in as parameters. That moves the mirroring into every call site, which is the very thing I want to end. The boolean keeps the mapping inside the helper, next to the views it touches.

Keeping the scanner and keyboard calls out of the helper is deliberate. Those steps are asymmetric, with no keyboard handling on the serial side and no input clearing on the QR side, and their ordering relative to the visibility changes matters. Folding them in behind more conditionals would make the helper harder to read than the duplication it replaces.

The second part of the cleanup is the pair of overrides, onAttach and onActivityCreated. Each does nothing but call its superclass implementation, so removing them changes no behavior. Fragment dispatch reaches the same superclass code either way. Their only effect today is the final modifier, which stops a subclass from overriding those callbacks. Dropping them loosens that and breaks nothing. onActivityCreated is also probably deprecated in the fragment library in use, so one fewer override of it is welcome. With onAttach gone, the android.content.Context import has no remaining user in this file and goes with it. Bundle stays imported, since onCreateView and onViewCreated still take it.

I also want the header comment to say that both modes share one routine for pane, subtitle and button state, so a reader who meets the class there knows where to add anything mode dependent.

Here are two concrete runs. Starting from onViewCreated, showQrMode runs once. Today that leaves qrContainer VISIBLE, serialContainer GONE, subtitle bell_qr_subtitle, and the button labeled bt_input_serial but GONE. After the refactor, applyInputMode(false) evaluates each conditional on false and produces the same five values, after showScanning and before hideKeyboard as before. If the user then chooses manual entry and showSerialMode runs, the present code gives qrContainer GONE, serialContainer VISIBLE, subtitle bell_serial_subtitle, and the button VISIBLE with bt_qr_scan. applyInputMode(true) gives the same five values, after clearInputs and stopScanning as before.

The callers need nothing new. The click listener still reads serialContainer's visibility and compares it with 0, which is View.VISIBLE. Since the helper sets serialContainer to VISIBLE only in serial mode, that check gives the same answer after either transition. The scan and serial-entry listeners that write serialLiveData, and the dispatcher that reads it, do not touch any of the changed code. The observer on serialLiveData and the next button's starting disabled state in onViewCreated are untouched. The public fields keep their names and types, since other classes reach into them directly.

One edge case is calling either mode method twice in a row. Today that rewrites the same values, and the helper does the same, since it sets state absolutely rather than toggling. Another is calling a mode method before onViewCreated has bound the views. That would fail today on a null field and would fail the same way now, because the helper touches the same fields in the same order. I leave it alone because it is not part of this task.

A test should pin the contract rather than the structure. After showQrMode, serialContainer is GONE and qrContainer is VISIBLE, the button is GONE, and the subtitle and button text hold the QR resources. After showSerialMode, each of those is reversed. Running showSerialMode then showQrMode should end in exactly the QR state, and the click handler's visibility check should pick showSerialMode next. The test should also confirm that stopScanning happens before the serial pane becomes visible and that the keyboard is hidden only when returning to QR mode.

The result is a shorter fragment whose mode switch lives in one place. Each entry point keeps only the steps that are truly specific to its mode, and what the user sees is the same as before.

@@ -1,12 +1,12 @@
 /*
  * Reads a bell serial either by QR scan or by manual entry, switching between the two panes with
- * showQrMode and showSerialMode. onViewCreated binds the scanner, the serial entry view and the
+ * showQrMode and showSerialMode, which share one routine for the pane, subtitle and mode button
+ * state so the two panes are always in opposite states. onViewCreated binds the scanner, the serial entry view and the
  * buttons, then starts in QR mode. serialLiveData is observed for the view lifecycle by a callback
  * that holds the next button, which starts disabled.
  */
 package net.garterex.b2c.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +53,6 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateStep(StepView.Step.BELL, false);
@@ -99,11 +89,7 @@
      */
     public final void showQrMode() {
         qrScanView.showScanning();
-        qrContainer.setVisibility(View.VISIBLE);
-        serialContainer.setVisibility(View.GONE);
-        subtitleText.setText(R.string.bell_qr_subtitle);
-        inputModeButton.setText(R.string.bt_input_serial);
-        inputModeButton.setVisibility(View.GONE);
+        applyInputMode(false);
         hideKeyboard(serialView);
     }
 
@@ -114,10 +100,19 @@
     public final void showSerialMode() {
         serialView.clearInputs();
         qrScanView.stopScanning();
-        qrContainer.setVisibility(View.GONE);
-        serialContainer.setVisibility(View.VISIBLE);
-        subtitleText.setText(R.string.bell_serial_subtitle);
-        inputModeButton.setText(R.string.bt_qr_scan);
-        inputModeButton.setVisibility(View.VISIBLE);
+        applyInputMode(true);
+    }
+
+    /**
+     * Applies the view state that both input modes share: exactly one of the two panes is shown,
+     * the subtitle matches it, and the mode button is visible only in serial mode, labeled for
+     * going back to QR scanning.
+     */
+    private void applyInputMode(boolean serialMode) {
+        qrContainer.setVisibility(serialMode ? View.GONE : View.VISIBLE);
+        serialContainer.setVisibility(serialMode ? View.VISIBLE : View.GONE);
+        subtitleText.setText(serialMode ? R.string.bell_serial_subtitle : R.string.bell_qr_subtitle);
+        inputModeButton.setText(serialMode ? R.string.bt_qr_scan : R.string.bt_input_serial);
+        inputModeButton.setVisibility(serialMode ? View.VISIBLE : View.GONE);
     }
 }
